When a calendar reminder fires, only one medicine notification ever gets scheduled. If several stored reminders share the event id, only the first is used. If several alerts fire at the same time for different events, each match replaces the alarm set for the one before, so only the last event's notification appears. A patient with two medicines due at the same moment silently misses one. Every stored reminder that matches the firing alerts should get its own notification, each appearing once and without replacing the others.

Today the receiver queries the alerts whose alarm time equals the broadcast's "alarmTime" extra and walks the cursor. For each row it looks up MedicineReminders by "last_path = ?" with the row's event id. When the result is non-empty it builds an intent carrying `reminders.get(0).getDetails()`, wraps it in `PendingIntent.getBroadcast(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT)` and calls `am.set` for five seconds from now. The existing comments already admit both limits: only the first matching reminder is sent, and request code 1 gives every match the same PendingIntent.

That causes two separate losses. Inside one event, any reminder after index 0 is never scheduled. Across events, every `am.set` call targets the same PendingIntent, because the component and request code match and the extras do not count. Each later match therefore replaces the earlier alarm, and FLAG_UPDATE_CURRENT overwrites the details. Suppose two alert rows for events "12" and "15" each have one reminder. The present lines set the alarm twice, and only event 15's details are delivered at now + 5000 ms.

I want the cursor loop to only collect, and the scheduling to happen afterwards. While walking the rows I keep a list of event ids already looked up and a list of every matched MedicineReminders. After the cursor is closed I go through the matched list and give each entry a distinct request code, i + 1. The first reminder therefore still uses request code 1, as it does today. Building the intent and setting the alarm moves into a small private method, scheduleReminder, which takes the context, the AlarmManager, the reminder, the request code and the trigger time. The loop stays readable that way, and the AlarmManager is fetched once rather than per match.

Deriving the request code from a stored row id would keep codes stable across broadcasts. The file never reads an id from MedicineReminders, though, and a running index keeps the first alarm exactly where it is now. I also thought about keeping request code 1 and putting several details into one extra. That would change what AlarmReceiver receives under "remind_details", and it probably expects a single reminder's details. Separate alarms keep that contract.

Each alarm is also pushed five seconds further than the one before: now + (i + 1) × 5000 ms. At now = 1,000,000 ms the first fires at 1,005,000 ms, exactly as today, and the second at 1,010,000 ms. Staggering keeps the notifications from arriving together. If AlarmReceiver reuses a notification id, they still overwrite each other on screen. I still need to check how AlarmReceiver assigns that id. For the example above, the new code sets request code 1 for event 12's reminder at 1,005,000 ms and request code 2 for event 15's at 1,010,000 ms. Both are delivered.

Deduplicating event ids matters because the instance-based alerts query can return more than one row for the same event at the same alarm time. Without it, the same reminders would be collected twice and then shown twice, now that nothing collapses them. The skip uses `continue` inside the do-while, and that still runs the `moveToNext()` condition, so the loop advances normally. The event id is read once into a local and reused for the lookup.

Some things behave as before. When `moveToFirst()` is false, "NO data available====" is still printed, the lists stay empty and no alarm is set. When no reminders match, nothing is scheduled either. The "USER=====" log line still prints per looked-up event. The extra key stays "remind_details", and the target stays AlarmReceiver. One broadcast arriving within five seconds of another still reuses the low request codes and replaces the earlier pending alarms, which is the same kind of overlap request code 1 already has. The header comment and the inline comments about the first match only and the shared request code become false, so I rewrite them.

A test should feed a cursor with two rows for different event ids, each matching one reminder. It should assert that two PendingIntents exist with request codes 1 and 2, trigger times 5000 and 10000 ms after the captured now, and each event's own details. A second case should use one event with two stored reminders and expect two alarms. A third should repeat the same event id on two rows and expect that event's reminders scheduled only once. The empty-cursor case should set no alarm.

The catch-all `try` stays where it is. If the cursor throws mid-loop, nothing is scheduled. Previously alarms could already have been set before the failure. That is acceptable, because those alarms would have collapsed into one anyway.

@@ -1,9 +1,9 @@
 /*
  * Handles calendar event reminder broadcasts and finds the calendar alerts that fire at the
  * broadcast's alarm time. For each alert, it looks up stored MedicineReminders whose last_path
- * equals that alert's event id. When a match exists, it sets a wake-up alarm five seconds later
- * that broadcasts to AlarmReceiver with the first match's details. AlarmReceiver then shows the
- * notification.
+ * equals that alert's event id. Every matching reminder gets its own wake-up alarm that broadcasts
+ * to AlarmReceiver with that reminder's details; the alarms fire five seconds apart, the first five
+ * seconds later. AlarmReceiver then shows each notification.
  */
 package com.calsalin;
 
@@ -17,6 +17,7 @@
 
 import com.calsalin.response.MedicineReminders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarReminderBroadcastReceiver extends BroadcastReceiver {
@@ -43,33 +44,53 @@
                             null);
                     // moveToFirst returns false when no alert has that alarm time, so nothing is
                     // scheduled.
+                    // Event ids already looked up and every reminder matched so far, in cursor
+                    // order; alarms are scheduled once the cursor has been read.
+                    List<String> seenEventIds = new ArrayList<>();
+                    List<MedicineReminders> matched = new ArrayList<>();
                     if (alarmCursor.moveToFirst()) {
                         do {
+                            String eventId = alarmCursor.getString(alarmCursor.getColumnIndex(CalendarContract.CalendarAlerts.EVENT_ID));
+                            // Several alert rows can share one event; its reminders are collected once.
+                            if (seenEventIds.contains(eventId)) {
+                                continue;
+                            }
+                            seenEventIds.add(eventId);
                             // Reminders are stored with the calendar event id in "last_path"
-                            List<MedicineReminders> reminders = MedicineReminders.find(MedicineReminders.class, "last_path = ?", alarmCursor.getString(alarmCursor.getColumnIndex(CalendarContract.CalendarAlerts.EVENT_ID)));
+                            List<MedicineReminders> reminders = MedicineReminders.find(MedicineReminders.class, "last_path = ?", eventId);
                             System.out.println("USER=====" + reminders);
                             if (reminders != null && reminders.size() > 0) {
-                                Intent intent1 = new Intent(context, AlarmReceiver.class);
-                                // Only the first matching reminder's details are sent, even if
-                                // several rows share the event id.
-                                intent1.putExtra("remind_details", reminders.get(0).getDetails());
-                                // Request code 1 gives every match the same PendingIntent, so each
-                                // set() replaces the earlier alarm; FLAG_UPDATE_CURRENT puts these details in it.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                // RTC_WAKEUP uses wall-clock time and wakes the device. For
-                                // example, at now = 1,000,000 ms the alarm fires at 1,005,000 ms.
-                                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (5 * 1000), pendingIntent);
+                                // Every matching reminder gets its own alarm, not just the first.
+                                matched.addAll(reminders);
                             }
                         } while ((alarmCursor.moveToNext()));
                     } else {
                         System.out.println("NO data available====");
                     }
                     alarmCursor.close();
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    long now = System.currentTimeMillis();
+                    for (int i = 0; i < matched.size(); i++) {
+                        // Request codes start at 1 and rise by one, so each reminder keeps its own
+                        // PendingIntent. Alarms are 5 seconds apart: at now = 1,000,000 ms the
+                        // first fires at 1,005,000 ms and the second at 1,010,000 ms.
+                        scheduleReminder(context, am, matched.get(i), i + 1, now + ((i + 1) * 5 * 1000));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Sets a wake-up alarm that broadcasts this reminder's details to AlarmReceiver.
+    private void scheduleReminder(Context context, AlarmManager am, MedicineReminders reminder,
+                                  int requestCode, long triggerAtMillis) {
+        Intent intent1 = new Intent(context, AlarmReceiver.class);
+        intent1.putExtra("remind_details", reminder.getDetails());
+        // FLAG_UPDATE_CURRENT puts these details into the PendingIntent for this request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
